Pack makers and server owners cannot choose what the mod's gamerules start out as. Every default is fixed in code, so each new world has to be adjusted by hand with commands. Let the default of any of these rules, boolean or integer, be set at launch with a Java system property named `fbsupreme.gamerule.` plus the rule's name, for example `-Dfbsupreme.gamerule.max_threat=5`. The existing ranges still apply. A value the rule cannot take must stop the launch with a message saying what is allowed. Without such a property, every default stays as it is today.

Today each default is a literal passed straight to the Fabric builder. `MAX_THREAT` starts from `GameRuleBuilder.forInteger(10)` with `.range(0, 20)`, `HATCHING_DAYS` from `forInteger(3)` with `.range(1, 30)`, and the boolean rules go through `bool`, which hands its `defaultValue` to `forBoolean`. Nothing outside the code can influence those numbers, so somebody who wants a gentler pack has to change the rules again in every world they create. Changing a world's rules is already possible; what is missing is a say in where a fresh world begins.

The default has to be known when the rule is registered, and registration happens while the static fields of `ModGameRules` are initialised. That rules out anything that arrives later, such as a command or a server start hook that writes values into a world. Such a hook would also have to tell a value a player chose from one nobody touched, or it would overwrite real choices. Replacing the number given to the builder avoids that problem entirely, because a default is exactly what the builder asks for.

For the source of the value I choose system properties over a config file. A file would need a location, reading, error handling for I/O and probably a generated template, all running inside a static initialiser. A property is available before any class of the mod loads, needs only `System.getProperty`, and fits in the launch arguments of a server script or a launcher profile. The prefix is `fbsupreme.gamerule.` followed by the same name the rule is registered under, so there is no second set of names to learn.

The two integer rules currently repeat the builder chain, while the booleans share `bool`. If I looked the property up at each field, the name and the range would have to be written twice per integer rule. So I add an `integer` helper beside `bool`, taking the name, category, default, minimum and maximum. The same bounds then serve both the check on the launch value and the `.range` call, and they cannot drift apart. Identifiers, categories, ranges and field types stay the same, so readers such as the threat calculation, which caps its result with `MAX_THREAT`, and the hatching code, which reads `HATCHING_DAYS`, still compile and get the same kind of value.

With `-Dfbsupreme.gamerule.max_threat=5`, the present lines ignore the property and register a default of 10; the new ones register 5, still with the range 0 to 20. With `-Dfbsupreme.gamerule.blood_moons=false`, the rule is registered as on today and as off afterwards. With neither property, `integerDefault` and `booleanDefault` return the literal they were given, so the defaults remain 10 and true.

Bad values need a decision. Clamping 25 to 20 for `max_threat`, or quietly falling back to 10, would leave an owner believing a setting is active when it is not. I prefer to fail with an `IllegalArgumentException` reading `fbsupreme.gamerule.max_threat must be a whole number from 0 to 20, not '25'`. Text that is not a number takes the same path, so `abc` gets the same explanation instead of a bare `NumberFormatException`. Booleans accept exactly `true` and `false`, because `Boolean.parseBoolean` would turn `yes` into false without a word. An empty value is rejected as well.

Since this happens in a static initialiser, the exception reaches `FBSupreme`, which calls `init()`, wrapped in an `ExceptionInInitializerError` with the message in its cause. That is acceptable for a mistake in the launch arguments. One order trap is worth noting: the helpers run while the fields are still being set, so the prefix has to be usable by then. It is a compile-time constant and it also stands first in the class, so it is.

There are limits I accept. A misspelt rule name in a property matches nothing and goes unnoticed, since only known names are looked up. Worlds that already store a value for a rule probably keep it, because only the default moves; that deserves a check in a real save. The comment on `bool` warns that renaming a rule breaks stored settings, and it now has to mention launch properties too, while the class comment should explain the property.

A test has to set the property before the class loads, so it probably needs its own JVM. It should pin down that no property gives 10, 3 and true, that 0 and 20 are accepted for `max_threat` while -1 and 21 are refused, that `hatching_days` refuses 0, and that `yes` is refused for a boolean with the property named in the message.

@@ -8,8 +8,14 @@
 
 /**
  * The mod's gamerules. All boolean rules are on by default.
+ *
+ * <p>The launch property {@code -Dfbsupreme.gamerule.<name>=<value>} replaces the default of the
+ * rule with that name. A value the rule cannot take stops the launch.
  */
 public final class ModGameRules {
+    /** Start of the launch properties that replace a rule's default; the rule's name follows. */
+    private static final String DEFAULT_PROPERTY = "fbsupreme.gamerule.";
+
     /** Whether blood moons occur. */
     public static final GameRule<Boolean> BLOOD_MOONS = bool("blood_moons", GameRuleCategory.SPAWNING, true);
     /** Whether mobs can be Elites. */
@@ -17,9 +23,7 @@
     /** Whether mobs scale with threat. */
     public static final GameRule<Boolean> THREAT_SCALING = bool("threat_scaling", GameRuleCategory.MOBS, true);
     /** The highest threat level (0 to 20, default 10). */
-    public static final GameRule<Integer> MAX_THREAT = GameRuleBuilder.forInteger(10)
-            .range(0, 20).category(GameRuleCategory.MOBS)
-            .buildAndRegister(FBSupreme.id("max_threat"));
+    public static final GameRule<Integer> MAX_THREAT = integer("max_threat", GameRuleCategory.MOBS, 10, 0, 20);
     /** Whether mobs get danger tiers. */
     public static final GameRule<Boolean> DANGER_TIERS = bool("danger_tiers", GameRuleCategory.MOBS, true);
     /** Whether the empowered dragon is enabled. */
@@ -49,9 +53,7 @@
     public static final GameRule<Boolean> MOUNT_STAMINA = bool("mount_stamina", GameRuleCategory.MOBS, true);
 
     /** Days an egg takes to hatch (1 to 30, default 3). */
-    public static final GameRule<Integer> HATCHING_DAYS = GameRuleBuilder.forInteger(3)
-            .range(1, 30).category(GameRuleCategory.MOBS)
-            .buildAndRegister(FBSupreme.id("hatching_days"));
+    public static final GameRule<Integer> HATCHING_DAYS = integer("hatching_days", GameRuleCategory.MOBS, 3, 1, 30);
 
     /** Whether players are given the codex. */
     public static final GameRule<Boolean> GIVE_CODEX = bool("give_codex", GameRuleCategory.PLAYER, true);
@@ -64,15 +66,50 @@
 
     /**
      * Every boolean rule is registered through here under the mod's namespace with its given
-     * category. Renaming a rule breaks any existing world setting stored under the old name.
+     * category. Renaming a rule breaks any existing world setting stored under the old name, and
+     * any launch property that sets its default.
      */
     private static GameRule<Boolean> bool(String name, GameRuleCategory category, boolean defaultValue) {
-        return GameRuleBuilder.forBoolean(defaultValue)
+        return GameRuleBuilder.forBoolean(booleanDefault(name, defaultValue))
                 .category(category)
                 .buildAndRegister(FBSupreme.id(name));
     }
 
-    /** Forces this class to load and its gamerules to register. */
+    /** Registers an integer rule the same way; min and max are both allowed values. */
+    private static GameRule<Integer> integer(String name, GameRuleCategory category, int defaultValue, int min, int max) {
+        return GameRuleBuilder.forInteger(integerDefault(name, defaultValue, min, max))
+                .range(min, max).category(category)
+                .buildAndRegister(FBSupreme.id(name));
+    }
+
+    /** The default set at launch for a boolean rule, or the given one if none is set. */
+    private static boolean booleanDefault(String name, boolean defaultValue) {
+        String value = System.getProperty(DEFAULT_PROPERTY + name);
+        if (value == null) return defaultValue;
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw badDefault(name, value, "true or false");
+    }
+
+    /** The default set at launch for an integer rule, or the given one if none is set. */
+    private static int integerDefault(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(DEFAULT_PROPERTY + name);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, like a number out of range.
+        }
+        throw badDefault(name, value, "a whole number from " + min + " to " + max);
+    }
+
+    private static IllegalArgumentException badDefault(String name, String value, String expected) {
+        return new IllegalArgumentException(
+                DEFAULT_PROPERTY + name + " must be " + expected + ", not '" + value + "'");
+    }
+
+    /** Forces this class to load and its gamerules to register, with any defaults set at launch. */
     public static void init() {
     }
 }
